Today a service interface can declare things that make no sense, and the proxy quietly guesses what was meant instead of refusing them. A method marked with both GET and POST keeps whichever annotation is read last. A method marked with both JsonBody and FormBody does the same. A method with neither GET nor POST is accepted with no request method at all. A parameter can also carry Path and Query, or any other pair of those binding annotations, at once. All of these should fail on the first call with a clear IllegalArgumentException naming the service and method, the way Query-on-POST already does.

On the first call of a proxy method, the handler walks the method's annotations and then each parameter's annotations, feeding everything into a MethodHolder.Builder. There are only two checks today, both in the parameter loop. A Query parameter on a POST method throws, and so does a Part parameter on a GET method. Everything else is accepted as declared, even when it contradicts itself.

The comment above the method-annotation loop admits the first gap. If a method carries both GET and POST, each branch assigns httpMethod and calls mb.get or mb.post, so whichever annotation getAnnotations returns last wins. JsonBody and FormBody have the same shape: both call mb.contentType, and the later call overrides the earlier one. Nothing in the loop remembers that it has already seen an annotation of that kind.

The second gap is a method with no GET or POST. In that case httpMethod stays null after the loop. The Query and Part checks then compare POST and GET against null, so neither fires, and the builder is built without mb.get or mb.post ever being called. The holder probably has no URL, and the failure turns up somewhere inside MethodHolder.invoke rather than at the declaration. A declaration mistake like this should be reported where it is made.

The third gap is in the parameter loop. A single parameter annotated both Path and Query gets both pb.path and pb.query called on its builder. What ParamHolder then does with two bindings probably depends on its own internals. Whatever it does, one argument cannot sensibly fill a path segment and a query parameter at the same time. Any pair taken from Path, Query and Part on one parameter is a declaration error.

I want all of these to fail the same way the existing checks do: an IllegalArgumentException thrown during parsing, before putMethodHolder runs. Because the throw happens before caching, nothing half-built is stored, and every later call of that method fails again with the same message instead of running a broken holder. That matches how the Query-on-POST error behaves today.

To track "already seen", I keep the annotation itself rather than a value derived from it. One local holds the HTTP-method annotation, one the body annotation, and one per parameter the binding annotation. I considered tracking a ContentType value instead, but I don't know whether ContentType.JSON is an enum constant or a plain constant of some other type. Holding the Annotation avoids that question. It also gives a natural message through annotationType().getSimpleName(), for example "The annotation @POST conflicts with @GET on the method". httpMethod keeps its role for the Query and Part checks, and the new httpAnnotation only detects the second verb.

The message text is assembled by two small private helpers. checkNotDeclared throws when a previous annotation of the same kind exists. methodError appends " at Service#method method", mirroring the tail of the existing messages so that errors from this class read alike. The missing-verb case uses methodError directly with "The method declares neither GET nor POST". I leave the two existing message strings exactly as they are, and inline, so anyone matching on them today sees no difference.

Ordering inside the parameter branches matters for that promise. In the Query and Part branches I put the new conflict check after the existing POST or GET check. Take a parameter on a POST method annotated Path then Query. It still fails with the old "The POST request is not support query param" message rather than the new conflict message. Likewise, Query then Part on a GET method still reports the Part-on-GET error. A declaration that threw before therefore throws the same text now. Only declarations that used to be silently accepted get the new messages.

Two examples make the behaviour concrete. Take @GET and @POST on "User load()" in some UserService. Today httpMethod ends as whichever of the two is read last, and the builder's URL comes from that annotation. Afterwards the first call throws IllegalArgumentException with "The annotation @POST conflicts with @GET on the method at UserService's name#load method", assuming declaration order is reflection order. Now take "User find(@Path("id") @Query("id") String id)" under @GET. Today it builds a param with both bindings. Afterwards it throws "The annotation @Query conflicts with @Path on param 0 at ...#find method". The index is the i of the parameter loop, so it is zero-based.

The missing-verb check has one consequence I note deliberately. Methods inherited from Object, such as toString, also reach this invoke path, and they carry no GET or POST. Before, they probably produced a holder without a URL that failed later in some other way. Now they fail immediately with the neither-GET-nor-POST message. I don't believe callers rely on calling toString on a service proxy. The task asks to reject exactly this kind of method, so I leave it at that and do not add special handling for Object methods here.

Several comments have to follow the code. The file header lists what parsing rejects, and it must now list the new rejections. The comment above the method-annotation loop describes last-one-wins, which becomes false, so it is rewritten to say a second verb or body annotation is rejected. The comment before the parameter loop says httpMethod is already known. I extend it to say it is never null, since the new check after the annotation loop guarantees that. A short comment on the per-parameter local states the one-binding rule.

Tests should pin several cases. GET plus POST throws. JsonBody plus FormBody throws. A method with no verb throws. Path plus Query, Path plus Part and Query plus Part on one parameter each throw. The two existing messages remain unchanged for the mixed cases described above. A valid method still builds and caches its holder exactly once. The Callback detection, isExecute and the response-type parsing are untouched.

@@ -2,8 +2,10 @@
  * Handles every call made on a service proxy. The first call of a given Method parses its
  * annotations and parameter annotations into a MethodHolder and caches it on the ServiceHolder.
  * Every call, first or later, then runs MethodHolder.invoke with the arguments. Parsing rejects
- * Query parameters on POST methods and Part parameters on GET methods, asks ResponseTypeParser for
- * the response type, and decides whether the request runs immediately.
+ * declarations that cannot describe one request: a method with neither GET nor POST or with both,
+ * a method marked both JsonBody and FormBody, a parameter carrying more than one of Path, Query and
+ * Part, Query parameters on POST methods and Part parameters on GET methods. It then asks
+ * ResponseTypeParser for the response type and decides whether the request runs immediately.
  */
 package kiwi.framework.http.service;
 
@@ -40,15 +42,21 @@
         MethodHolder methodHolder = serviceHolder.getMethodHolder(method);
         if(methodHolder == null) {
             HttpMethod httpMethod = null;
+            Annotation httpAnnotation = null;
+            Annotation bodyAnnotation = null;
             MethodHolder.Builder mb = new MethodHolder.Builder();
             mb.service(serviceHolder).method(method);
-            // If a method carries both GET and POST, whichever annotation comes last sets both
-            // httpMethod and the builder's URL.
+            // A method names exactly one of GET and POST and at most one of JsonBody and FormBody.
+            // A second one is rejected rather than letting the later annotation override the first.
             for(Annotation an: method.getAnnotations()) {
                 if(an instanceof GET) {
+                    checkNotDeclared(method, "the method", httpAnnotation, an);
+                    httpAnnotation = an;
                     httpMethod = HttpMethod.GET;
                     mb.get((GET)an);
                 } else if(an instanceof POST) {
+                    checkNotDeclared(method, "the method", httpAnnotation, an);
+                    httpAnnotation = an;
                     httpMethod = HttpMethod.POST;
                     mb.post((POST)an);
                 } else if(an instanceof Common) {
@@ -56,16 +64,23 @@
                 } else if(an instanceof Headers) {
                     mb.headers((Headers)an);
                 } else if(an instanceof JsonBody) {
+                    checkNotDeclared(method, "the method", bodyAnnotation, an);
+                    bodyAnnotation = an;
                     mb.contentType(ContentType.JSON);
                 } else if(an instanceof FormBody) {
+                    checkNotDeclared(method, "the method", bodyAnnotation, an);
+                    bodyAnnotation = an;
                     mb.contentType(ContentType.FORM);
                 }
+            }
+            if(httpMethod == null) {
+                throw methodError(method, "The method declares neither GET nor POST");
             }
             Annotation[][] paramsAnnotations = method.getParameterAnnotations();
             Class[] paramTypes = method.getParameterTypes();
             Class callbackType = null;
-            // Method annotations are read before this loop, so httpMethod is already known for the
-            // Query and Part checks below.
+            // Method annotations are read before this loop, so httpMethod is already known, and is
+            // never null, for the Query and Part checks below.
             for(int i=0;i<paramTypes.length;i++) {
                 Annotation[] paramAnnotations = paramsAnnotations[i];
                 Class paramType = paramTypes[i];
@@ -78,20 +93,29 @@
                 // index i lines up with args[i] in MethodHolder.invoke.
                 ParamHolder.Builder pb = new ParamHolder.Builder();
                 pb.param(paramType);
+                // A parameter binds to at most one of Path, Query and Part. The verb checks run
+                // first so their messages stay as they were.
+                Annotation bindAnnotation = null;
                 for(Annotation an: paramAnnotations) {
                     if(an instanceof Path) {
+                        checkNotDeclared(method, "param " + i, bindAnnotation, an);
+                        bindAnnotation = an;
                         pb.path((Path)an);
                     } else if(an instanceof Query) {
                         if(HttpMethod.POST == httpMethod) {
                             throw new IllegalArgumentException(String.format("The POST request is not support query param at %s#%s method on param %s",
                                     service.getName(), method.getName(), ((Query) an).value()));
                         }
+                        checkNotDeclared(method, "param " + i, bindAnnotation, an);
+                        bindAnnotation = an;
                         pb.query((Query)an);
                     } else if(an instanceof Part) {
                         if(HttpMethod.GET == httpMethod) {
                             throw new IllegalArgumentException(String.format("The GET request is not support part param at %s#%s method on param %s",
                                     service.getName(), method.getName(), ((Part) an).value()));
                         }
+                        checkNotDeclared(method, "param " + i, bindAnnotation, an);
+                        bindAnnotation = an;
                         pb.part((Part)an);
                     }
                 }
@@ -120,4 +144,20 @@
         }
         return callback != null;
     }
+
+    /**
+     * Rejects a second annotation of a kind that may appear only once on the target, for example
+     * GET together with POST on a method, or Path together with Query on one parameter.
+     */
+    private void checkNotDeclared(Method method, String target, Annotation previous, Annotation current) {
+        if(previous != null) {
+            throw methodError(method, String.format("The annotation @%s conflicts with @%s on %s",
+                    current.annotationType().getSimpleName(), previous.annotationType().getSimpleName(), target));
+        }
+    }
+
+    private IllegalArgumentException methodError(Method method, String reason) {
+        return new IllegalArgumentException(String.format("%s at %s#%s method",
+                reason, service.getName(), method.getName()));
+    }
 }
